The three status tabs on the assets transfers screen are exposed only as nine loose, numbered views, so screen code has to pair each tab's container, label and indicator by hand and repeat every action three times. That is easy to get wrong. Let callers work with the tabs as an ordered group: attach one click listener to all, find the tab behind a tapped container, mark one tab as selected with colours they supply, ask which is selected, and show at most one indicator. Tabs from another screen instance should be rejected. Existing fields must keep working unchanged.

The status row reaches callers as separate public fields. layoutStatus1 and layoutStatus2 are plain RelativeLayout fields, status3Text is a field of its own, and the indicators are separate again as imageStatus1 to imageStatus3. Nothing in the type says that layoutStatus2, status2Text and imageStatus2 form one tab. The only link between them is the digit in the name, and the compiler cannot check a digit.

The cost lands on the screen that uses the binding. It sets the same click listener on three containers in three statements, hides three indicators in three more, then styles status3Text and gives status1Text and status2Text the same grey. Every change of selection presumably needs that kind of code again. A slip such as pairing layoutStatus2 with status3Text compiles cleanly and only shows up as the wrong label lighting up.

The binding is the right owner for the pairing because it already holds all nine views, and its constructor is a point where they are all available together. A helper in the activity would have to be handed the nine fields and would rebuild the same pairing from names. So I want a small StatusTab type with a container, a label and an indicator, and a statusTabs list built once in the constructor from the same values that go into the numbered fields.

I considered replacing the numbered fields outright. That would be tidier, but the activity reads them directly today and would stop compiling. Keeping them costs nothing, since the tabs point at the same view objects rather than at copies. A listener set through layoutStatus1 and one set through the first tab's container land on the same view, so the two routes can be mixed while callers move over.

Three separate lists, one each for containers, labels and indicators, would cut the repetition but keep the weakness, because callers would still match entries by index. Grouping by tab makes the relation part of the type. The list is wrapped as unmodifiable because the field is public. A final field alone would not stop a caller from replacing an element and breaking the pairing for everyone else. I build it with Arrays.asList and Collections.unmodifiableList, which need no recent platform level.

Order matters, since callers will probably map a position to a status value. The list follows the numbers in the names, so index 0 is tab 1 and index 2 is tab 3. The comment on the field states this, because an off-by-one between the digit and the index is the likeliest mistake for a new reader.

Take a tap on the second tab. Under the present fields the listener receives the view held by layoutStatus2, and the caller has to compare it with the containers and then pick status2Text and imageStatus2 by hand. With findStatusTab the same view returns statusTabs.get(1), whose label is status2Text and whose indicator is imageStatus2. If the caller passes status2Text instead, the result is null, because only containers match. I prefer that strict rule to walking up the parents, since the shared listener is attached to the containers and receives exactly those.

Selection takes two colours from the caller. The binding should not decide the palette, and the activity already resolves its own colour resource for the grey labels. Suppose the third tab is selected with 0xFF000000 for the chosen label and 0xFF8B8B8B for the others. Then status3Text becomes black, status1Text and status2Text become grey, and only layoutStatus3 is in the selected state. Selecting the first tab afterwards with the same colours turns status1Text black and status3Text grey, with no separate reset step.

I also set the platform's selected state on the container rather than only painting the label. That gives accessibility services something real to report and gives getSelectedStatusTab a source of truth without a second mutable field in the binding. A ViewGroup passes the selected state on to its children, so any drawable or colour list inside the container that reacts to it will respond. Whether the layout has such resources still has to be checked before the activity adopts the call. Until someone calls it, nothing on the screen changes.

Because the answer is read from the views, getSelectedStatusTab returns null when no container is selected, which is the normal situation before the first selection. If outside code selects several containers directly, the first in order wins. I do not save the selection anywhere, so after a screen is recreated the caller has to select a tab again.

The indicators get their own method instead of following the selection. The activity hides all three at the start while it still styles the third label as chosen, so a selected tab and a visible indicator are clearly different things there. showStatusIndicator makes the given tab's indicator VISIBLE and the other two GONE, and null hides all three. Passing null therefore matches the three GONE calls made today, and GONE rather than INVISIBLE keeps the layout space the same as it is now.

A StatusTab can only come from a binding, but two bindings can exist at once, for example around a recreated activity. Without a check, selecting a tab from another instance would match nothing and silently clear the current selection. The two methods that change the tabs therefore reject a foreign tab with an IllegalArgumentException before touching any view. StatusTab keeps identity equality, so the list's contains call is exactly the test I need. The lookup method needs no such check, because null is already its answer for an unknown view.

Apart from the new members, only the comments need care. The header describes the class as a holder of references and should say that it also groups the status tabs and offers operations on them. The layoutStatus1 field should point readers to the grouped form, so that new code does not start from the numbered fields out of habit.

A test should inflate the layout and check that each tab's three views are the same instances as the numbered fields, in order, and that the list refuses modification. It should select tab 3 and then tab 1, checking label colours, container states and the reported selection each time. It should show one indicator, then pass null and find all three GONE. Finally, it should pass a tab from a second binding and confirm that the exception leaves colours, selection and visibility as they were.

@@ -5,7 +5,8 @@
  * only when all of them are found; otherwise it throws with the name of the first absent id. The
  * included empty/error view is wrapped in its own EmptyOrErrorBinding during that pass. All fields
  * are final and set once by the private constructor, so an instance always reflects the view tree
- * it was bound from.
+ * it was bound from. The views of the three status tabs are also grouped per tab in statusTabs, and
+ * a few methods act on those tabs together so callers need not repeat a step for each number.
  */
 package com.zalvara.tgj.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalvara.tgj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind; both inflate overloads also end in
  * bind.
@@ -78,6 +84,10 @@
     @NonNull
     public final ImageView searchImage;
 
+    /**
+     * Container of the first status tab. It belongs with status1Text and imageStatus1, and the same
+     * numbering holds for tabs 2 and 3; statusTabs offers the same views already grouped.
+     */
     @NonNull
     public final RelativeLayout layoutStatus1;
 
@@ -115,6 +125,13 @@
 
     @NonNull
     public final LinearLayout statusRoot;
+
+    /**
+     * The status tabs in the order of their numbers, so index 0 is tab 1. Each entry refers to the
+     * same view objects as the numbered fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<StatusTab> statusTabs;
 
     /**
      * The origin filter, tv_start_address (the destination filter, tv_end_address, is titleText),
@@ -160,6 +177,10 @@
         this.status2Text = status2Text;
         this.status3Text = status3Text;
         this.statusRoot = statusRoot;
+        this.statusTabs = Collections.unmodifiableList(Arrays.asList(
+                new StatusTab(layoutStatus1, status1Text, imageStatus1),
+                new StatusTab(layoutStatus2, status2Text, imageStatus2),
+                new StatusTab(layoutStatus3, status3Text, imageStatus3)));
         this.endAddressText = startAddressText;
         this.startAddressText = startAddressText;
     }
@@ -172,6 +193,77 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one listener on the container of every status tab. The listener can pass the view it
+     * receives to findStatusTab to learn which tab was tapped.
+     */
+    public void setOnStatusTabClickListener(@Nullable View.OnClickListener listener) {
+        for (StatusTab tab : statusTabs) {
+            tab.container.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the tab whose container is the given view, or null when there is none. Labels and
+     * indicators do not match.
+     */
+    @Nullable
+    public StatusTab findStatusTab(@NonNull View container) {
+        for (StatusTab tab : statusTabs) {
+            if (tab.container == container) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the container of the given tab in the selected state and takes the others out of it,
+     * then colors the labels to match. Indicators are left alone; see showStatusIndicator.
+     */
+    public void selectStatusTab(@NonNull StatusTab selectedTab, @ColorInt int selectedColor,
+            @ColorInt int otherColor) {
+        requireOwnTab(selectedTab);
+        for (StatusTab tab : statusTabs) {
+            boolean selected = tab == selectedTab;
+            tab.container.setSelected(selected);
+            tab.label.setTextColor(selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Returns the first tab whose container is in the selected state, or null when none is. The
+     * answer is read from the views, so this class keeps no selection of its own.
+     */
+    @Nullable
+    public StatusTab getSelectedStatusTab() {
+        for (StatusTab tab : statusTabs) {
+            if (tab.container.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator of the given tab and sets the others to GONE. Null hides all of them.
+     */
+    public void showStatusIndicator(@Nullable StatusTab shownTab) {
+        if (shownTab != null) {
+            requireOwnTab(shownTab);
+        }
+        for (StatusTab tab : statusTabs) {
+            tab.indicator.setVisibility(tab == shownTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requireOwnTab(StatusTab tab) {
+        // A tab of another binding would match nothing here and silently reset every tab.
+        if (!statusTabs.contains(tab)) {
+            throw new IllegalArgumentException("Status tab does not belong to this binding");
+        }
     }
 
     /**
@@ -373,4 +465,28 @@
         // failure shows up at bind time rather than later on a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that make up one status tab. Instances are created only by the binding and are
+     * compared by identity.
+     */
+    public static final class StatusTab {
+        /** The view that receives taps and carries the selected state. */
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final TextView label;
+
+        /** A plain View, like the imageStatus fields it comes from. */
+        @NonNull
+        public final View indicator;
+
+        private StatusTab(@NonNull RelativeLayout container, @NonNull TextView label,
+                @NonNull View indicator) {
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
 }
